HTML strings that hold nothing to read are turned into rich text as if they had content. Only null and the zero-length string give null today, yet an emptied HTML editor field often arrives as a blank paragraph, a lone line break or a non-breaking space. The target then looks filled when it is not. Such values, including whitespace-only strings and strings holding only comments or empty basic formatting and container tags, should give null just like the empty string. Anything that might show something, such as text, images, lists or unfamiliar markup, must convert as before.

The transformation already has a notion of "no value": transform returns null when the string is null or when value.isEmpty() holds, and the delegate is never asked. The trouble is that isEmpty() measures characters, while the input is HTML. A string can be many characters long and still display nothing, and for that case the present check gives the wrong answer. The need follows from what this class accepts, so it belongs here and not in the rich-text copy behind it.

Take the value <p>&nbsp;</p>. Today isEmpty() is false, so the string is wrapped with RichText.create as MediaType.TEXT_HTML and given to the delegate, whose result is probably a rich text that is blank but not null. With the new check the scan consumes <p>, then &nbsp;, then </p>, reaches the end of the string, and transform returns null. Take <p>Hello</p> instead: the scan consumes <p>, stops at the H, reports visible content, and the whole untouched string goes to RichText.create just as it does now.

The simplest alternative is to trim the value or test it for whitespace. That would catch a single space but none of the markup cases, which are the point. Another is to let the delegate convert first and look at whether the result is blank. I do not want that, because it rests on what the configured conversion produces, and I would have to check that for each configuration. Looking at the source string gives one answer whatever the configuration says.

A third option is to remove every tag and see whether text is left. That is dangerous here, since an image, a rule or a table has no text of its own and would be thrown away silently. So I turn the question around and list what is known to be invisible: whitespace, the non-breaking space as a character or in its usual entity spellings, comments, and a short set of tags such as p, div, span and br that show nothing by themselves. Anything else counts as content. If the list is too short, a blank value is converted as it is today; if it were too generous, content would be lost, so I keep it short. Lists stay out because an empty item still shows its bullet.

The details of the pattern follow the same caution. A tag name must be followed by whitespace, a slash or the closing bracket, so <pre> is not mistaken for p, nor <img> for i. Attributes are accepted, because editors commonly put a class or style on their blank paragraphs. The price is that a lone empty div whose only effect comes from its style also counts as blank, which I find acceptable for a value meant to be read. An attribute value that contains an angle bracket ends the match early, and the remainder then counts as content, which is the safe side.

Comments need some care too. An unterminated comment does not match and therefore counts as content. The abrupt forms <!--> and <!---> are closed at once by HTML rules, so I exclude them; otherwise the search could run on to a later comment end and swallow real text in between. The entity names stay case-sensitive, since &NBSP; is not a known entity and would appear literally, while tag names ignore case.

I match one token at a time in a loop rather than writing a single expression that repeats a group over the whole string. Java's regex engine can recurse for each repetition of such a group, and a long run of blank markup could exhaust the stack. The loop also stops at the first visible thing, so ordinary content costs very little. Each alternative consumes at least one character, so the loop always advances. For the empty string it never starts and the method reports no content, which means the separate isEmpty() test is no longer needed.

Callers will notice one thing: blank strings that used to reach the delegate now yield null. The registry builder adds this transformation through builder with its markup language provider, so everything registered that way picks up the new behaviour without a change there. Whatever receives the result already has to cope with null, because the empty string produces it. The comments that speak only of null and empty strings have to follow.

A test should pin both sides. Null, the empty string, a few spaces, <p><br/></p>, <P class="x">&#160;</P> and a lone comment should give null with the delegate untouched. Plain text, <p><img src="a.png"></p>, <ul><li></li></ul>, <pre> </pre>, an unterminated comment and <!-->text<!-- --> should all reach the delegate with the string unaltered. A very long run of blank paragraphs is worth adding, to hold the loop to its purpose.

@@ -2,9 +2,13 @@
  * Turns an HTML string into RichText by tagging it with the HTML media type and handing it to a
  * configured rich-text copy transformation. Instances are made through the builder, whose
  * configuration becomes the delegate's configuration. copy rebuilds an equivalent builder from
- * that same configuration. Null and empty strings yield null without reaching the delegate.
+ * that same configuration. Null and strings without visible content, such as the empty string or
+ * the blank paragraph of an emptied HTML editor, yield null without reaching the delegate.
  */
 package com.selvovo.internal.hub.transform.text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.exceptions.ValidationException;
@@ -23,6 +27,26 @@
 
 	private static final String LABEL = "HTML String to Rich Text";
 	private static final String ID = "html-string-to-rich-text";
+
+	// Whitespace and the non-breaking space, as a character or as an entity. Entity names are
+	// case-sensitive in HTML.
+	private static final String BLANK_SPACE = "[\\s\\u00a0]+|&(?:nbsp|#160|#[xX][aA]0);";
+
+	// The abrupt forms <!--> and <!---> are closed at once, so they must not run on to the end of
+	// a later comment.
+	private static final String COMMENT = "<!--(?!-?>).*?--!?>";
+
+	// Tags that show nothing by themselves. Elements that are visible even without text, such as
+	// images, rules, tables and list items, must not be added here.
+	private static final String INVISIBLE_TAG = "</?(?i:html|head|body|p|div|span|br|font|b|strong|i|em|u)"
+			+ "(?:\\s[^<>]*)?/?>";
+
+	/**
+	 * Matches a single piece of HTML that has no visible content. Every alternative consumes at
+	 * least one character.
+	 */
+	private static final Pattern INVISIBLE_HTML = Pattern
+			.compile(BLANK_SPACE + "|" + COMMENT + "|" + INVISIBLE_TAG, Pattern.DOTALL);
 
 	/**
 	 * The anonymous builder keeps the provider so that both configured instances and fresh
@@ -64,12 +88,12 @@
 	@Nullable
 	public RichText transform(ValueTransformationContext context, @Nullable String value)
 			throws ValidationException {
-		// special case: return null for null or empty string
-		if (value == null || value.isEmpty()) {
+		// special case: return null if there is nothing to show, which includes the empty string
+		if (value == null || !hasVisibleContent(value)) {
 			return null;
 		}
-		// The value is only labelled as HTML here; any parsing or conversion is left to the
-		// delegate and its configuration.
+		// The value is passed on as it is and only labelled as HTML here; any parsing or
+		// conversion is left to the delegate and its configuration.
 		RichText sourceValue = RichText.create(value, MediaType.TEXT_HTML);
 		return richTextValueTransformation.transform(context, sourceValue);
 	}
@@ -80,4 +104,22 @@
 		// like this instance.
 		return builder(markupLanguageProvider).configure(richTextValueTransformation.getConfiguration());
 	}
+
+	/**
+	 * Tells whether the HTML might show anything to a reader. Markup that is not known to be
+	 * invisible counts as content, so that nothing is dropped by mistake.
+	 */
+	private static boolean hasVisibleContent(String html) {
+		Matcher matcher = INVISIBLE_HTML.matcher(html);
+		int position = 0;
+		// Matching piece by piece avoids the deep recursion of a repeated group on long input.
+		while (position < html.length()) {
+			matcher.region(position, html.length());
+			if (!matcher.lookingAt()) {
+				return true;
+			}
+			position = matcher.end();
+		}
+		return false;
+	}
 }
